The rate-prompt and promo tests cover only the happy path. Today they show that three starts bring the prompt, that Later holds it off for between eleven and thirteen hours, and that Never or Rate keep it away for thirteen hours. Nothing checks these wider rules:

- many short absences never count as starts;
- a second Later waits just as long as the first;
- Never and Rate hold for days, not just half a day;
- Never opens nothing.

The promo dialog is tested only when it should appear. Nothing checks that it stays hidden when the service does not enable it or when it was already shown. These rules should be pinned down.

The test class drives everything through `comeBackAfter`. It pauses the activity, moves the main looper's clock forward with `idleFor`, resumes, and returns the running count of shown dialogs. `promptShown` sets the clock to a plausible date, starts the screen, and makes three returns: nine, eleven and eleven minutes. It expects the counts 0, 0, 1. Each prompt test then presses a button and makes one more return.

The Later test checks 11 hours (count 1) and then 2 more hours (count 2). The Never and Rate tests each make one 13-hour return and expect the count to stay at 1. The promo test writes an image, sets the static `AppConstants` fields to enable the promo, and checks that the dialog shows, that its install button opens the link and that close hides it.

Each of these checks one moment of a rule that is meant to hold over time, and that leaves real gaps.

The first gap is short absences. The comment in `promptShown` says a nine-minute absence is not a new start. But only one such absence is ever made, and it is made before two long ones. If the app measured time since the last counted start rather than the length of the absence, a run of short absences would add up and wrongly bring the prompt. The single nine-minute return cannot catch that.

A loop of ten nine-minute returns adds up to ninety minutes away. Under the stated rule every count stays 0. Two eleven-minute returns after the loop should then give 0 and 1, as they do in `promptShown`. This pins both halves: short absences never count, and long ones still do after them.

That test needs a first start without the three returns. So I split the clock setting and the first `screen(1)` out of `promptShown` into a small `firstStart` helper, and `promptShown` calls it. The clock comment moves with the clock line. `promptShown` still returns the same controller after the same three returns, so the existing tests see no difference.

The second gap is a repeated Later. The current test shows the first Later waits between eleven and thirteen hours, but nothing shows the wait is set again on the next Later. A prompt that falls back to its ten-minute cadence after one Later would pass today. The new case shows the first prompt, presses Later, and returns after 13 hours to get count 2. It then presses Later on that second prompt, which `press` finds because `getLatestDialog` is the newest dialog. It checks that the second prompt closed. An 11-hour return must give 2 and a further 2 hours must give 3, the same window as before.

The third gap is how long Never and Rate hold. Thirteen hours only proves they outlast one Later window. A prompt that came back after a day would pass. After the existing 13-hour check, each of those two tests now makes seven one-day returns and expects the count to stay at 1 each time. Since `comeBackAfter` returns a count that only grows, a stray prompt on any of those days makes the matching assert fail at once.

The Never test also gains two sharper checks. The prompt must be closed after the press, as the Later test already checks for Later. And Never must not start any activity, which `assertNull` on `getNextStartedActivity` pins. That needs the `assertNull` static import from `org.junit.Assert`, next to the other assert imports.

The Rate test checks only the intent's data string. The comment on `STORE_PAGE` says both the rate button and the prompt's positive button must open that page, and the button test also checks `ACTION_VIEW`. I move the action and data checks into an `assertOpensStorePage` helper and use it in both places, so the prompt's Rate is held to the same standard. The button test keeps its own package check, because only that test installs the store app. The prompt test does not, so asserting a package there would test something it never set up.

The fourth gap is the promo dialog. Today it is only shown to appear when `outputName` is "yes" and `promoShown` is false. The finally block already says a later test must not find the promo "set up or marked shown", which implies `promoShown` keeps it from showing again. Nothing tests either negative.

I add two cases. In the first, the image and link are in place but `outputName` is "no". In the second, everything is enabled but `promoShown` is already true. In both, after starting the screen and idling the main looper, `findFragmentByTag("txn_tag")` must return null. I also sharpen the existing promo test to assert `AppConstants.promoShown` is true once the dialog is showing, since the app is what marks it.

The three promo cases share setup. I pull the image writing into `writePromoImage(int width)`. The existing test calls it with 30, which its 30-pixel bitmap width assert relies on, and the new cases also pass 30. I pull the three static resets into `clearPromo`, and each promo test calls it in a finally block.

The comment about why the fields are reset stays on the finally block, shortened. The part about what a later test would find now lives on `clearPromo`. The comment about writing the image before the activity starts moves onto `writePromoImage`, where the write now happens. The negative cases also write the image first, so a missing file cannot be why the dialog stays hidden. That keeps each case about the single field it varies.

A few edge cases need care. The short-absence loop must use the full `firstStart` path, since without the date set the app would see a clock near zero. The repeated-Later case relies on `getLatestDialog` being the second prompt, which holds because a new prompt is a new dialog and ShadowDialog records it as latest. The day loops use `Duration.ofDays`, which `idleFor` takes like any other Duration. Nothing in the promo cases depends on the rate prompt, because they never call `comeBackAfter`.

As a worked example, take the short-absence case. The current lines make one nine-minute return and then count on later returns. A gap-adding rule would give 0 at nine minutes and 1 at the third start of `promptShown`, so it would pass. In the new loop, the second nine-minute return is eighteen minutes after the first start. A rule that measured from the last start would count it, and the count would reach 1 by around the fourth return, so the assert expecting 0 fails.

For the promo, suppose `outputName` is "no". Today no test runs this case. In the new test the fragment lookup must give null, so an app that showed the promo whenever a link and image existed would fail.

The header comment says the file checks the store intent, when the prompt appears and reappears, and the promo dialog. I extend it with a sentence naming the new cases: short absences, a second Later, days away after Never or Rate, and the promo staying hidden. No existing assert is dropped or weakened, so every current check still holds as before.

@@ -3,13 +3,15 @@
  * dialog. comeBackAfter pauses the activity, moves the main looper's clock on and resumes, so each
  * resume acts as a return to the app after that time. It reports ShadowDialog's running count of
  * shown dialogs, which only grows. promptShown reaches the first prompt; the tests then press one
- * of its buttons and move the clock further.
+ * of its buttons and move the clock further. Short absences, a second Later and days away after
+ * Never or Rate are covered too, as are the cases where the promo dialog must stay hidden.
  */
 package com.norvivel.dslrhdcamera.PhotoArtCamera;
 
 import static com.norvivel.dslrhdcamera.PhotoArtCamera.CameraScreenTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,16 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /** Sets the clock to a plausible date and starts the app once. */
+    static ActivityController<MainCameraActivity> firstStart() {
+        // Robolectric's clock starts near zero; a phone's reads the date.
+        SystemClock.setCurrentTimeMillis(1_800_000_000_000L);
+        return screen(1);
+    }
+
     /** Starts the app three times ten minutes apart, which brings the prompt. */
     static ActivityController<MainCameraActivity> promptShown() {
-        // Robolectric's clock starts near zero; a phone's reads the date.
-        SystemClock.setCurrentTimeMillis(1_800_000_000_000L);
-        ActivityController<MainCameraActivity> controller = screen(1);
+        ActivityController<MainCameraActivity> controller = firstStart();
         // By these counts a nine-minute absence is not a new start; the two eleven-minute ones
         // make the second and third starts, and the third shows the prompt.
         assertEquals(0, comeBackAfter(controller, Duration.ofMinutes(9)));
@@ -78,6 +85,12 @@
         // Idling runs what the click posted, such as the dismiss and any activity start, before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the intent views the app's store page. */
+    static void assertOpensStorePage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_PAGE, intent.getDataString());
     }
 
     @Test
@@ -88,8 +101,7 @@
         MainCameraActivity activity = screen(1).get();
         activity.findViewById(R.id.action_rate2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE_PAGE, intent.getDataString());
+        assertOpensStorePage(intent);
         assertEquals("com.android.vending", intent.getPackage());
     }
 
@@ -106,12 +118,45 @@
     }
 
     @Test
+    public void laterOnTheSecondPromptWaitsTwelveHoursAgain() {
+        ActivityController<MainCameraActivity> controller = promptShown();
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(2, comeBackAfter(controller, Duration.ofHours(13)));
+        // The second prompt is now the latest dialog, so this Later answers it.
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The same eleven-to-thirteen-hour window holds after the second Later.
+        assertEquals(2, comeBackAfter(controller, Duration.ofHours(11)));
+        assertEquals(3, comeBackAfter(controller, Duration.ofHours(2)));
+    }
+
+    @Test
+    public void absencesUnderTenMinutesNeverCountAsStarts() {
+        ActivityController<MainCameraActivity> controller = firstStart();
+        // Ten nine-minute absences add up to an hour and a half away, yet none is ten minutes
+        // long, so none is a start and the prompt never comes.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, comeBackAfter(controller, Duration.ofMinutes(9)));
+        }
+        // Two long absences after them are still the second and third starts.
+        assertEquals(0, comeBackAfter(controller, Duration.ofMinutes(11)));
+        assertEquals(1, comeBackAfter(controller, Duration.ofMinutes(11)));
+    }
+
+    @Test
     public void neverStopsThePrompt() {
         ActivityController<MainCameraActivity> controller = promptShown();
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Never opens nothing.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Thirteen hours was enough for a second prompt after Later, so one shown dialog here
         // means Never stopped the prompt.
         assertEquals(1, comeBackAfter(controller, Duration.ofHours(13)));
+        // Nor does a week of daily returns bring it back.
+        for (int day = 0; day < 7; day++) {
+            assertEquals(1, comeBackAfter(controller, Duration.ofDays(1)));
+        }
     }
 
     @Test
@@ -120,20 +165,40 @@
         press(AlertDialog.BUTTON_POSITIVE);
         // The store page is started by the click itself; the count still at one after thirteen
         // hours shows the prompt is stopped.
-        assertEquals(STORE_PAGE, shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertOpensStorePage(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals(1, comeBackAfter(controller, Duration.ofHours(13)));
+        // Nor does a week of daily returns bring it back.
+        for (int day = 0; day < 7; day++) {
+            assertEquals(1, comeBackAfter(controller, Duration.ofDays(1)));
+        }
+    }
+
+    /**
+     * Writes the promo image as the ad service would. The dialog's image is read from this path,
+     * so it must be written before the activity starts.
+     */
+    static void writePromoImage(int width) throws Exception {
+        File image = new File(Environment.getExternalStorageDirectory(), "Android/data/com.norvivel.dslrhdcamera/adsdata/full2.png");
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Resets the promo's static fields, so a later test in the same run does not find a promo set
+     * up or marked shown.
+     */
+    static void clearPromo() {
+        AppConstants.cropPath = null;
+        AppConstants.outputName = null;
+        AppConstants.promoShown = false;
     }
 
     @Test
     public void promoDialogShowsTheImageAndItsButtonsWork() throws Exception {
         // The ad service's values and image, as that service would set them.
-        File image = new File(Environment.getExternalStorageDirectory(), "Android/data/com.norvivel.dslrhdcamera/adsdata/full2.png");
-        // The dialog's image is read from this path, so it must be written before the activity
-        // starts.
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePromoImage(30);
         AppConstants.cropPath = "https://example.com/promoted";
         AppConstants.outputName = "yes";
         try {
@@ -143,6 +208,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             DialogFragment promo = (DialogFragment) activity.getFragmentManager().findFragmentByTag("txn_tag");
             assertTrue(promo.getDialog().isShowing());
+            // Showing it marks it shown, so it does not come again.
+            assertTrue(AppConstants.promoShown);
             ImageView shown = promo.getDialog().findViewById(R.id.image);
             assertEquals(30, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 
@@ -152,11 +219,39 @@
             promo.getDialog().findViewById(R.id.close).performClick();
             assertFalse(promo.getDialog().isShowing());
         } finally {
-            // These fields are static, so they are reset whether or not the asserts pass, and a
-            // later test in the same run does not find a promo set up or marked shown.
-            AppConstants.cropPath = null;
-            AppConstants.outputName = null;
-            AppConstants.promoShown = false;
+            // These fields are static, so they are reset whether or not the asserts pass.
+            clearPromo();
+        }
+    }
+
+    @Test
+    public void promoStaysHiddenUnlessTheServiceSaysYes() throws Exception {
+        // The image and link are in place, so only outputName keeps the dialog away.
+        writePromoImage(30);
+        AppConstants.cropPath = "https://example.com/promoted";
+        AppConstants.outputName = "no";
+        try {
+            MainCameraActivity activity = screen(1).get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.getFragmentManager().findFragmentByTag("txn_tag"));
+        } finally {
+            clearPromo();
+        }
+    }
+
+    @Test
+    public void promoAlreadyMarkedShownIsNotShownAgain() throws Exception {
+        // Everything enables the promo except that it is already marked shown.
+        writePromoImage(30);
+        AppConstants.cropPath = "https://example.com/promoted";
+        AppConstants.outputName = "yes";
+        AppConstants.promoShown = true;
+        try {
+            MainCameraActivity activity = screen(1).get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.getFragmentManager().findFragmentByTag("txn_tag"));
+        } finally {
+            clearPromo();
         }
     }
 }
